The three clock checks can print a wrong verdict. Each compares its starting time with one later reading to see whether the clock went back, then with another, newer reading to see whether it stood still. A clock that slips back between the two is reported as moving forward. Each check should take exactly two readings and print the verdict that fits that pair, with the three message texts unchanged. Code in the same package should also be able to get the verdict for two readings of its own, without anything being printed, so that the rule can be tested with fixed values.

The three methods logClockCheck, checkClockDirection and checkClockOrder contain the same logic. Each stores System.currentTimeMillis() in t, then asks whether a fresh call is less than t, and if not, whether yet another fresh call equals t. Whatever is left falls into the else branch, which claims that time is moving forward.

The flaw is that the chain looks like a three-way comparison of two values but is really two comparisons against two different values. The else branch is only correct if a reading that is neither less than nor equal to t must be greater. That holds for a single reading. It does not hold when the "less than" answer comes from one reading and the "equal" answer from the next.

Take readings of 500, 500 and 499. The first test asks whether 500 is less than 500, which is false. The second asks whether 499 equals 500, also false. The method prints "Ok, time still moving forward" although the last thing it saw was the clock going back, the one event the first message exists for. Readings of 500, 502 and 500 go wrong differently: the first test is false, the second is true, and "Time stood still!" is printed although the clock moved forward and then back.

These cases are rare, because the readings are taken almost back to back, but currentTimeMillis is wall-clock time and can be adjusted in either direction while the program runs. A check whose whole purpose is to notice that should not have a path that reports the opposite. The cure is to take one later reading and use it for both tests, so that 500 and 499 always give the first message, 500 and 500 the second, and 500 and 502 the third.

The smallest repair would be a second local variable in each of the three methods. I don't like that, because it leaves three copies of the rule, and the same slip could come back in any one of them. It also leaves the rule impossible to exercise: the methods read the real clock and only print, so no test can feed them a backward step. I would rather put the rule in one place that takes both readings as parameters and returns its answer.

For the answer I considered returning the message string itself. That would work for printing, but other code would then have to compare English sentences to learn what happened. An enum, ClockMove, with BACK, STILL and FORWARD says it directly, and each constant can carry the line that is printed for it. The texts then stand once each and stay exactly as they are now.

The comparison becomes a static method, compareReadings, taking the earlier and the later value. It touches neither the clock nor the console, so it needs no instance and has no side effects. It compares with less-than and equality and does not subtract, so extreme long values cannot overflow into a wrong sign. A second, private method, printClockMove, takes the two readings, calls the comparison and prints the message. The three existing methods keep their names, their signatures and their package-level access, and each simply calls it.

The order of the two readings matters. The starting value goes into a local first and the later one is read when the comparison is called, so the earlier reading is always the first argument. Swapping them would turn every forward step into a backward one, which is a good reason to have that line written once.

One shift in output comes with this. Today, readings of 500, 500 and 501 print the forward message, because the third reading has already ticked over. With only two readings, 500 and 500 give "Time stood still!". That is the honest verdict on the pair, but it means the middle message will probably turn up slightly more often, since there is a little less time for the clock to tick. I accept that, because each verdict now matches the readings it was based on. Each check still prints exactly one line.

Two comments have to follow the code. The trace in logClockCheck explains the present behaviour in terms of a third reading, which will no longer exist, so it needs restating for pairs. The description at the top of the file says that the methods share no fields. That remains true, as the new parts add no field to the class itself, but it should mention that the clock methods now share a comparison and that it can be called directly.

Tests should pin the comparison with fixed values: 500 and 499 give BACK, 500 and 500 give STILL, 500 and 502 give FORWARD. A pair one apart in each direction guards the boundaries, and Long.MIN_VALUE against Long.MAX_VALUE guards against someone later replacing the comparisons with a subtraction. The message of each constant should be checked against its exact text. For the three printing methods, a test can capture standard output and assert that a single line appears and that it is one of the three messages, since the real clock decides which.

@@ -2,13 +2,27 @@
  * Five static greeting methods each print Hello and take an unread String array. Two instance
  * methods always throw a wrapped Exception, and three read the clock and print whether it went
  * back, held still or moved on. One method returns the current Date and one runs an empty loop,
- * and none of them share fields.
+ * and none of them share fields. The clock methods judge a single pair of readings through one
+ * shared comparison, which can also be called directly with two readings of the caller's own.
  */
 package com.lordelor.cy.ui.demo14;
 
 import java.util.Date;
 
 public class MiscUtils {
+    // The possible verdicts on a pair of clock readings, each with the line printed for it.
+    enum ClockMove {
+        BACK("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+    }
+
     public static void sayHi(String[] args) {
         // The array argument is ignored, so calling with null does not throw.
         System.out.println("Hello");
@@ -31,17 +45,9 @@
     }
 
     void logClockCheck() {
-        // Example trace: readings of 500, 499 make the first test true and print the first
-        // message, with no third reading taken. Readings of 500, 500, 500 print the middle one,
-        // and 500, 500, 502 print the last.
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Example trace: readings of 500 and 499 print the BACK message, 500 and 500 print the
+        // STILL one, and 500 and 502 print the FORWARD one. No third reading is ever taken.
+        printClockMove();
     }
 
     void throwFailure() {
@@ -55,14 +61,7 @@
     }
 
     void checkClockDirection() {
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     Date createDate() {
@@ -70,14 +69,7 @@
     }
 
     void checkClockOrder() {
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     void throwRuntimeError() {
@@ -90,6 +82,24 @@
         }
     }
 
+    static ClockMove compareReadings(long before, long after) {
+        // Judges only the two values given; it neither reads the clock nor prints.
+        if(after < before) {
+            return ClockMove.BACK;
+        } else if(after == before) {
+            return ClockMove.STILL;
+        } else {
+            return ClockMove.FORWARD;
+        }
+    }
+
+    private void printClockMove() {
+        // The earlier reading is stored first, so it is always the first argument.
+        long t = System.currentTimeMillis();
+        ClockMove move = compareReadings(t, System.currentTimeMillis());
+        System.out.println(move.message);
+    }
+
     void spinIdle() {
         // Loop from 0 to 9 with nothing in its body.
         for (int i = 0; i < 10; i++) {
